The catalogue gives a word list picker no finished text to show. Each list has a caption and there are subtitle resources to go with the captions, but callers cannot get the two combined, so a picker has to make do with bare names or descriptions. Callers should be able to get display labels for all lists in id order, or for a single list, with the subtitle set off in a colour they choose. The single label should also be available on one line for tight spaces. Labels must stay matched to their lists when an entry is skipped, and existing lookups must not change.

The pieces of this feature are already in the class, but they do not meet. makeItemText takes a ForegroundColorSpan, a caption and a subtitle and returns a two-line styled text, which is what a picker row needs. It is private, though, and probably has no caller, so no styled label reaches the rest of the program. The public nameArray gives only the name of each WordList. The work is mainly to keep the right caption and subtitle for each list and to offer the result in a form a picker can use.

The colour decides the shape of the API. loadFromXml could build the finished labels while it walks the document, but the constructor would then need a colour, and AnagramEngine already creates the manager with WordListManager(context). A subtitle colour also depends on the screen that shows it. So I keep the plain caption and subtitle strings from loading and apply the span only when a caller asks, with the colour as an argument. It is a plain colour value, because ForegroundColorSpan takes one and not a resource id.

I store the two strings in a small private class, in a list parallel to mWordLists. Extending WordList would touch another type for text that only a picker uses. Reading the caption back from WordList would still leave the subtitle without a home. One list of pairs is also safer than separate caption and subtitle lists, since the two strings cannot drift apart.

The index needs care. Descriptions are filtered before the loop and are read by id, while captions still contain the skipped entries and are read by id + skipped. The subtitles array is not filtered either, so it needs the caption's index. Take a disabled second entry: the third tag gets id 1 and skipped is 1, so it reads descriptions[1], captions[2] and now subtitles[2]. Reading subtitles by id alone would put the disabled entry's subtitle under the wrong list.

A short subtitle array is a new risk. Today a caption index past the end of captions throws, and that is existing behaviour I leave alone. A subtitle is only decoration, however, and a gap in it must not start breaking a catalogue that loads now. So I read it with getOrNull and fall back to an empty string, which gives a label made of the caption alone. When the captions array is empty, caption falls back to the description, and the label follows it because it uses the same caption value.

The label must be stored right after the WordList has been added and before id is incremented. Attribute parsing for an entry can throw before that point, and then neither list receives the entry. The two lists therefore have the same length even after a load that stops halfway, and a label's position is always the id of its list. A picker can pass the selected position straight to the lookup by index.

makeItemText needs some attention before its output is shown to anyone. With the caption "Long" and the subtitle "Long words", the present code removes the prefix but keeps the space, so the text is "Long\n words" and the span covers 5 to 11. The second line starts with a stray blank. Once I trim the start of the remainder, the text is "Long\nwords" and the span covers 5 to 10.

The prefix removal also cuts words in half. With the caption "Long" and the subtitle "Longer words", removePrefix leaves "er words", so the present result is "Long\ner words". The caption should only be dropped when it ends at a word boundary. I check the first character of the remainder: if it is a letter or a digit, the subtitle stays whole, and the label becomes "Long\nLonger words" with the span from 5 to 17. The contains test can go, because removePrefix already returns the string unchanged when the prefix is absent.

The early return can then move after the trimming and become a single blank check. A blank subtitle and a subtitle equal to the caption both leave nothing to show, so both still return the bare caption. It also catches a subtitle such as "Long " with a trailing space, for which the present code appends a line holding only a space. Since the method is private, these corrections affect only the new labels.

There are two ways to ask for a label. A drop-down wants all of them in id order, and a collapsed picker or a title wants just the current one, often in a single line of space. The method for one label therefore accepts a singleLine argument that is false by default and joins the parts with a space instead of a line break. The span start has to be computed from the separator's length and not from a fixed 1, so the colour still covers exactly the subtitle if the separator ever changes. The method for all labels calls the method for one, so the rows of a list always have two lines where a subtitle exists.

Existing callers should notice nothing. The constructor signature, count, find and nameArray keep their form, and no WordList gets different values. An id out of range throws from the label method too, because it indexes the list directly. The comments on indexing and the class overview need to mention subtitles and labels, or they would describe only half of what is kept.

Tests should pin down that the number of labels equals count() both with two lists and with one skipped, and that the label left after a skip carries its own caption and subtitle. Others should check the text and span bounds for "Long" with "Long words" and with "Longer words", in both the two-line and the one-line form. A blank or repeated subtitle should give exactly the caption. A subtitle array shorter than the captions is worth a case as well, since it must still yield a complete catalogue.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's catalogue of word lists when constructed. It first asks Remote Config whether
  * the CSW2021 list has expired, then walks the word_list XML resource, pairs each wordlist tag
- * with description and caption resources, and keeps the resulting WordList objects in document
- * order. It then picks the default named by the wordlists tag. Later lookups by name or index read
- * that in-memory list, which nothing here changes after the constructor. loadWordList opens the
- * raw resource for one word length, for WordReader to scan.
+ * with description, caption and subtitle resources, and keeps the resulting WordList objects in
+ * document order, next to the label strings a list picker needs for each. It then picks the default
+ * named by the wordlists tag. Later lookups by name or index, and the picker labels, read those
+ * in-memory lists, which nothing here changes after the constructor. loadWordList opens the raw
+ * resource for one word length, for WordReader to scan.
  */
 package com.cydaren.anagram
 
@@ -34,6 +35,15 @@
      */
     val csw2021Enabled: Boolean
     private val mWordLists: MutableList<WordList>
+
+    private class ItemLabel(val caption: String, val subtitle: String)
+
+    /**
+     * Caption and subtitle of each entry in mWordLists, at the same index. They are kept as plain
+     * strings and styled on request, because the subtitle colour is up to the caller.
+     */
+    private val mItemLabels: MutableList<ItemLabel> = ArrayList()
+
     /**
      * Set after parsing to the list named by the default attribute, or to the first list when that
      * name is blank or unmatched. If loading throws, it stays unset and reading it throws.
@@ -81,10 +91,14 @@
                             } else {
                                 val desc = descriptions[id]
                                 // Descriptions come pre-filtered and are indexed by id, but
-                                // captions still hold skipped entries, hence id + skipped.
+                                // captions and subtitles still hold skipped entries, hence
+                                // id + skipped.
                                 // Example: with CSW2021 second and disabled, the third tag gets id
-                                // 1, descriptions[1] and captions[2].
+                                // 1, descriptions[1], captions[2] and subtitles[2].
                                 val caption = if (captions.isEmpty()) desc else captions[id + skipped]
+                                // A missing subtitle must not end the load, so an array that is
+                                // too short gives an empty one.
+                                val subtitle = subtitles.getOrNull(id + skipped) ?: ""
                                 val language = parser.getAttributeValue(null, "language") ?: "en"
                                 // An attribute that fails to parse throws, which ends the whole
                                 // load in the catch below. The lists added so far are kept, and
@@ -112,6 +126,9 @@
                                         charset
                                     )
                                 )
+                                // Added only after the WordList, so that both lists stay aligned
+                                // when an attribute above throws.
+                                mItemLabels.add(ItemLabel(caption.toString(), subtitle))
                                 id++
                             }
                         } else if (parser.name.equals("wordlists", true)) {
@@ -135,18 +152,22 @@
     private fun makeItemText(
         spanClr: ForegroundColorSpan,
         capt: String,
-        sub: String
+        sub: String,
+        separator: String
     ): CharSequence {
-        var result: CharSequence = capt
-        if (capt == sub || sub.isBlank()) return result
-
-        // Example: capt "CSW" and sub "CSW Collins" give "CSW\n Collins", with the span on 4..12
-        // covering just the subtitle. removePrefix changes nothing when capt occurs later in sub.
-        val subTitle = if (!sub.contains(capt)) sub else sub.removePrefix(capt)
-        val str = SpannableString("$capt\n$subTitle")
-        str.setSpan(spanClr, capt.length + 1, capt.length + subTitle.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        result = str
-        return result
+        // The caption is dropped from the subtitle only when it ends at a word boundary. Example:
+        // capt "Long" and sub "Long words" leave "words", but sub "Longer words" stays whole.
+        val rest = sub.removePrefix(capt)
+        val subTitle = if (rest.firstOrNull()?.isLetterOrDigit() == true) sub else rest.trimStart()
+        // Nothing is left when sub is blank or only repeats the caption.
+        if (subTitle.isBlank()) return capt
+
+        // With "\n" as separator the first example gives "Long\nwords", with the span on 5..10
+        // covering just the subtitle.
+        val str = SpannableString(capt + separator + subTitle)
+        val start = capt.length + separator.length
+        str.setSpan(spanClr, start, str.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return str
     }
 
     fun count() = mWordLists.size
@@ -177,6 +198,30 @@
      * Builds a new array on each access, in id order.
      */
     val nameArray get() = Array(mWordLists.size) { mWordLists[it].name }
+
+    /**
+     * Two-line labels for a list picker, in id order, so a picked position is also the id to look
+     * up. Builds a new array on each call. See getItemText for the colour.
+     */
+    fun getItemTexts(subtitleColor: Int): Array<CharSequence> =
+        Array(mItemLabels.size) { getItemText(it, subtitleColor) }
+
+    /**
+     * Label for one list: its caption, then its subtitle in subtitleColor, which is a colour value
+     * and not a resource id. The subtitle goes on a second line, or on the same line after a space
+     * when singleLine is true. A list without a subtitle gives the caption alone. Out-of-range ids
+     * throw.
+     */
+    fun getItemText(id: Int, subtitleColor: Int, singleLine: Boolean = false): CharSequence {
+        val label = mItemLabels[id]
+        val separator = if (singleLine) " " else "\n"
+        return makeItemText(
+            ForegroundColorSpan(subtitleColor),
+            label.caption,
+            label.subtitle,
+            separator
+        )
+    }
 
     /**
      * Opens raw resource word<N>, e.g. word5. Sizes of 0 or 1, and sizes with no list, return null.
